On a pattern page, tapping several images in quick succession can leave the wrong pattern in place. Each tap starts its own full-size load and every load that finishes is applied, in whatever order they complete. A slow earlier image can therefore overwrite the one the user picked last, while the highlight still marks the last tap. Only the most recent tap should take effect. If that image cannot be loaded, the highlight should go back to the image whose pattern is actually applied, instead of marking one that never took effect.

A page adapter, one that is neither a U2_2 nor a SegmentationFailureCallback state, binds each row with a PageClick. On a tap, PageClick moves selectedPosition to its row and refreshes the old and new rows. It then starts a Glide bitmap load of that row's URL into a fresh anonymous CustomTarget. The target's onResourceReady calls adapter.applyPattern unconditionally, and nothing remembers the load that was started, so nothing cancels it or checks it later.

That is the cause of the mismatch. Suppose a user taps row 2 and then row 5, and row 2's image is larger or not cached. Row 5's bitmap may arrive first and be applied, then row 2's arrives and is applied on top of it. selectedPosition is 5, so row 5 is highlighted, but the mosaic view or the collage shows row 2's pattern. A failed load is also silent. onLoadFailed is not overridden, so the highlight stays on a row whose pattern was never applied.

The fix I want is that only the latest tap counts. The adapter keeps a reference to the load in flight. A new tap clears the previous pending target through Glide.with(context).clear before starting its own, and that target becomes the pending one. Clearing stops the work, but a result that is already queued could still be delivered. For that reason onResourceReady also checks that its own target is still the adapter's pendingLoad and otherwise does nothing. Once a load delivers, pendingLoad is reset to null. This matters because a later tap must not clear a target whose bitmap has already been handed to the mosaic view or the collage. Clearing a delivered target would let Glide reuse a bitmap that the screen still holds.

I could have used only the identity check and left stale loads running. That wastes network and decode work when someone scrolls through and taps around, so I cancel as well. Comparing adapter.selectedPosition with the clicked position in onResourceReady would look simpler. It fails when the user taps row 5, then row 2, then row 5 again, because the first row-5 load would still pass. Target identity does not have that weakness.

For failures, the adapter remembers the row whose pattern was last applied in appliedPosition, set when a pattern is delivered. The constructor seeds it from selectedPosition, so the page starts with whatever the superclass highlights, probably -1. If the current pending load fails, the highlight moves back to appliedPosition. Restoring the selection that existed just before the tap would be wrong after a chain of quick taps, because that row may itself never have been applied. A failure of an outdated load is ignored, just like an outdated success.

Moving the highlight now happens both on tap and on failure, so the notify logic goes into a small helper inside PageClick. It refreshes the old row only if it is at least 0 and differs from the new one, and the new row only if it is at least 0. That way restoring to -1 refreshes just the row being unhighlighted. The class comment says every tapped image is loaded and given to the screen, which is no longer true, so it now says only the latest tap is applied and a failure returns the highlight. The PageClick comment changes the same way. The category lists and their ActionClickListener path are untouched, and so is applyPattern. ClickAction-owned mosaic pages and CollageCallbacks pages still receive bitmaps exactly as before, just only for the current tap.

Under the new lines, taps on row 2 then row 5 go like this. The row 5 tap clears row 2's target, which triggers the empty onLoadCleared. pendingLoad becomes row 5's target and only row 5's bitmap reaches applyPattern, which leaves appliedPosition at 5. Now take appliedPosition 1 and a tap on row 4 whose URL fails. Today row 4 stays highlighted with row 1's pattern showing. Afterwards onLoadFailed sees its target is pending, resets pendingLoad to null, and moves the highlight back to row 1.

A test should drive two taps where the first load finishes last and assert that applyPattern sees only the second bitmap. It should also check that after a failed load selectedPosition equals the previously applied row. A third case is a re-tap of the same row after its load completed, which must apply again without clearing the delivered target.

@@ -43,7 +43,9 @@
  * one icon per PatternGroup; rows from 3 on open page row - 3 of the screen's adapterList, whose
  * first page is the colours;</li>
  * <li>anything else: one page, the image URLs of one pattern; a tapped image is loaded and given
- * to the mosaic tool (ClickAction owner) or to the collage (CollageCallbacks) as the pattern.</li>
+ * to the mosaic tool (ClickAction owner) or to the collage (CollageCallbacks) as the pattern. Only
+ * the latest tap is applied; if its image fails to load, the highlight goes back to the row whose
+ * pattern is applied.</li>
  * </ul>
  * Category taps go to ActionClickListener (kind 1 mosaic, 3 collage). selectedColor and
  * normalColor are the backgrounds of the selected and the other rows.
@@ -54,6 +56,10 @@
     public final Object state;
     public final int selectedColor;
     public final int normalColor;
+    /** Row of a page whose pattern was last applied, -1 for none. */
+    int appliedPosition;
+    /** Page image load in flight; a newer tap cancels it. */
+    CustomTarget<Bitmap> pendingLoad;
 
     public BitmapAdapter(List items, Context context, Object state, int selectedColor, int normalColor) {
         if (items != null) {
@@ -66,6 +72,7 @@
         if (isCategoryList()) {
             this.selectedPosition = 0;
         }
+        this.appliedPosition = this.selectedPosition;
     }
 
     private boolean isCategoryList() {
@@ -194,7 +201,10 @@
         }
     }
 
-    /** A tap on a page image: the image is selected, loaded at full size and applied. */
+    /**
+     * A tap on a page image: the image is selected, loaded at full size and applied, unless a
+     * later tap came first. A failed load moves the highlight back to the applied row.
+     */
     static final class PageClick implements View.OnClickListener {
         final BitmapAdapter adapter;
         final int position;
@@ -204,25 +214,49 @@
             this.position = position;
         }
 
+        private void select(int target) {
+            int old = adapter.selectedPosition;
+            adapter.selectedPosition = target;
+            if (old >= 0 && old != target) {
+                adapter.notifyItemChanged(old);
+            }
+            if (target >= 0) {
+                adapter.notifyItemChanged(target);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            int old = adapter.selectedPosition;
-            adapter.selectedPosition = position;
-            if (old >= 0) {
-                adapter.notifyItemChanged(old);
+            select(position);
+            if (adapter.pendingLoad != null) {
+                Glide.with(adapter.context).clear(adapter.pendingLoad);
             }
-            adapter.notifyItemChanged(position);
-            Glide.with(adapter.context).asBitmap().load((String) adapter.items.get(position))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            adapter.applyPattern(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
+            CustomTarget<Bitmap> load = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (adapter.pendingLoad != this) {
+                        return;
+                    }
+                    adapter.pendingLoad = null;
+                    adapter.appliedPosition = position;
+                    adapter.applyPattern(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (adapter.pendingLoad != this) {
+                        return;
+                    }
+                    adapter.pendingLoad = null;
+                    select(adapter.appliedPosition);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                }
+            };
+            adapter.pendingLoad = load;
+            Glide.with(adapter.context).asBitmap().load((String) adapter.items.get(position)).into(load);
         }
     }
 }
